On the archives screen, tapping another car changes the selected car at once, but the previous car's records stay until the new detail arrives, and stay for good if that request fails. An order confirmed meanwhile pairs the new car with the old car's record. A confirmation prompt can also order a different record from the one it asked about if the list reloads while it is open. Records should disappear as soon as another car is selected, and an order should use the car and record that were tapped. If loading fails with no records on screen, offer a reload.

The root of the problem is that the selected car and the visible records change at different moments. The car adapter's callback assigns `carId = bean.id` and calls `getArchivesDetail(bean.id)`, and it does nothing to the rows. `insList` and `operationList` are only cleared in the detail observer, once a non-empty answer has arrived. Between those two moments, `carId` names the new car while the rows still describe the old one.

That gap matters because the order actions read both halves. The insurance order sends `arrayListOf(carId.toString())` together with `insList[it].id`, and the operation order does the same with `operationList[it].id`. Suppose car A1 is on screen with an insurance record r1 whose `insuranceStatus` is 1, and the user taps car B2. If the user then opens r1's prompt and confirms before B2's detail arrives, the present code calls `createOrder` with type "15", car B2 and record r1. That request describes a pair that does not exist.

There is a second timing problem inside the prompt itself. The message is chosen when the row is tapped, but the `click` lambda evaluates `insList[it]` and `carId` again when the user confirms. If a detail answer refills the list while the prompt is open, the same position can refer to another record. Take a list of two rows with the prompt open on position 1, and an answer that brings back a single row. On confirmation, `insList[1]` throws an `IndexOutOfBoundsException`. With a longer answer the order would silently go out for whatever record now sits at position 1.

I solve the first problem by making a change of car one operation. A small function, `showCar`, compares the new id with `carId`, empties the records if they differ, stores the id and requests the detail. Both places that pick a car go through it: the tap callback and the car-list observer. For the A1 and B2 example, the tap on B2 now empties the list and hides its section immediately, so r1 is no longer there to be ordered under B2.

The comparison with the current id is deliberate. Tapping the car that is already selected, or receiving the car list again with the same choice, still requests the detail but keeps the rows, because those rows belong to the right car. Emptying them every time would make the screen flicker for no gain. The reload after a successful order does not go through `showCar` at all, so it also leaves the rows in place until the fresh answer replaces them.

In the car-list observer, the default branch currently writes `carId = data[0].id` directly. If it kept doing so, `showCar` would compare the id with itself and never empty anything. I therefore hold the choice in a local variable that starts as `carId` and becomes the first car's id in the default branch, and I hand it to `showCar` after the car adapter has been notified. The rule for choosing and checking a car stays as it is.

Emptying the records has to cover the views as well as the lists. The section's visibility and the adapter notification are currently written inside the detail observer, once per type. I move them into one function that follows `mType` in the same way, so that the observer and the emptying step share it. The emptying step also hides the empty view, because a "no records" notice about A1 is just as misleading under B2 as a leftover row is.

For the prompt, I look the record up once, when the row action is tapped, and pass the object into a function for its type. That function copies `carId` into a local value before it builds the dialog, and the `click` lambda uses only those captured values. In the two-row example, confirming now orders the record that the prompt asked about, for the car it was shown under, whatever has happened to the list since. Gson builds new objects for each answer, so refilling the list does not alter the captured record.

I considered keeping the position and checking on confirmation whether it is still valid. That avoids the exception but not the wrong record, since a valid index can still point at something else. Disabling the row actions while a request is pending is another option, but the adapters would need to know about loading, and the old rows would still sit under the newly selected car.

The order values themselves do not change. An `insuranceStatus` of 1 still gives the renewal message and type "15", and any other status gives the new-policy message and "39". For operation records, "北斗" still gives "26", "行车证" gives "6" and every other name gives "4". The operation order keeps passing the record id as `operateId`, while the insurance order keeps passing it by position.

Emptying early has one consequence that I have to handle. The detail observer does not override `onFailed`, so a failed request today leaves the old rows up, which is wrong but not blank. After this change a failure following a switch would leave nothing on screen. I add an `onFailed` that calls the base handler first and then, only when both lists are empty, asks whether to load again. I use `OkCancelDialog` for this rather than `OneButtonDialog`, because the user should be able to decline when the network is down. If rows are present, they belong to the selected car and a failed reload needs no extra dialog.

One limitation remains. The detail answer is parsed into `ArchivesDetailBean`, and nothing in this handling says which car it belongs to. If two cars are tapped quickly and the first answer arrives last, it still fills the list. Fixing that properly probably means having the view model deliver the requested car id with the answer, which is a change outside this screen. Queueing requests here would be risky, because one answer that never reaches a callback would block every later tap. A null or empty-string answer is also still ignored, so after a switch the page stays blank in that case.

Callers should be unaffected. `MessageFragment` starts this activity with an `Intent`, and a test builds the same kind of intent; the extras are read as before. `carId`, `insList`, `operationList` and `personalCenterViewModel` keep their names and visibility, and `getArchivesDetail` stays public with the same parameter. The header comment does need updating, since it says that `carId` is read by every order request, while it will now be read when the row action is tapped.

Tests should pin down the moments rather than the layout. After loading A1 and tapping B2, the list should be empty and its section gone before any answer is delivered, and B2's detail should have been requested. Tapping A1 again should keep the rows. With a prompt open, refilling the list and then confirming should order the original record for the original car, for both types. Finally, a failed detail request should offer a reload when the lists are empty and should not do so when rows are present.

@@ -3,9 +3,10 @@
  * records, as chosen by the "type" intent extra. requestData fetches the car list; when it arrives
  * one car is checked and its detail is requested. The detail JSON is parsed into one of two lists
  * that the adapters hold by reference. Row actions open a detail screen or, after confirmation,
- * request an order, and a successful order offers a reload of the current car's detail. carId is
- * shared state, written by the intent, the car-list callback and car taps, and read by every
- * detail and order request.
+ * request an order, and a successful order offers a reload of the current car's detail. Selecting
+ * another car empties the rows at once instead of waiting for its detail. carId is shared state,
+ * written by the intent and by showCar, and read when a detail is requested or when the order
+ * action of a row is tapped; a confirmation keeps the car and record it was opened for.
  */
 package com.syvolin.goods.train.client.ui.home
 
@@ -38,6 +39,10 @@
      * the detail handler then fills the operation list.
      */
     private var mType = ""
+    /**
+     * The selected car. Once the intent has been read, this class changes it only through showCar,
+     * because a change of car must also empty the rows.
+     */
     internal var carId : String?=""
     /**
      * Both lists are passed to their adapters once and then only cleared and refilled in place,
@@ -70,21 +75,7 @@
             intent.putExtra("isIns", true)
             startActivity(intent)
         }, {
-            // An insuranceStatus of 1 selects the renewal prompt and order type "15"; any other
-            // status selects the new-policy prompt and "39".
-            val msg = if (insList[it].insuranceStatus == 1) {
-                "是否要进行续保操作？"
-            }else{
-                "是否要进行投保操作？"
-            }
-           OkCancelDialog(this,msg, click = {
-               personalCenterViewModel.createOrder(
-                   if (insList[it].insuranceStatus == 1) {
-                       "15"
-                   } else {
-                       "39"
-                   },arrayListOf(carId.toString()),insList[it].insuranceTypeName,insList[it].id)
-           })
+            confirmInsureOrder(insList[it])
         })
 
         binding.archivesInsRv.adapter = insAdapter
@@ -97,25 +88,13 @@
                 intent.putExtra("isIns", false)
                 startActivity(intent)
             }, {
-                // The order type comes from an exact match on operationName: "北斗" gives "26",
-                // "行车证" gives "6", and any other name gives "4".
-                OkCancelDialog(this,"是否要进行续缴操作？", click = {
-                    val type = if (operationList[it].operationName == "北斗") {
-                        "26"
-                    } else if (operationList[it].operationName == "行车证") {
-                        "6"
-                    } else {
-                        "4"
-                    }
-                    personalCenterViewModel.createOrder(type, arrayListOf(carId.toString()),operationList[it].operationName,operateId = operationList[it].id)
-                })
+                confirmOperationOrder(operationList[it])
             })
         binding.archivesOperationRv.adapter = operationAdapter
 
         carAdapter =
             ArchivesCarNumberAdapter(this, carList, { view, bean ->
-                carId = bean.id
-                getArchivesDetail(bean.id)
+                showCar(bean.id)
             })
         binding.archivesCarNumRv.adapter = carAdapter
     }
@@ -125,6 +104,78 @@
         // already-set value to an observer registered afterward.
         personalCenterViewModel.selectCarList()
         getObservice()
+    }
+
+    /**
+     * Asks for confirmation and then orders for the given record. The car is read before the
+     * dialog opens, so a reload behind the dialog cannot change what is ordered.
+     */
+    private fun confirmInsureOrder(record: InsureVo) {
+        val orderCarId = carId.toString()
+        // An insuranceStatus of 1 selects the renewal prompt and order type "15"; any other
+        // status selects the new-policy prompt and "39".
+        val isRenewal = record.insuranceStatus == 1
+        val msg = if (isRenewal) {
+            "是否要进行续保操作？"
+        } else {
+            "是否要进行投保操作？"
+        }
+        val type = if (isRenewal) "15" else "39"
+        OkCancelDialog(this, msg, click = {
+            personalCenterViewModel.createOrder(type, arrayListOf(orderCarId), record.insuranceTypeName, record.id)
+        })
+    }
+
+    /**
+     * The counterpart of confirmInsureOrder for an operation record.
+     */
+    private fun confirmOperationOrder(record: OperationVo) {
+        val orderCarId = carId.toString()
+        // The order type comes from an exact match on operationName: "北斗" gives "26",
+        // "行车证" gives "6", and any other name gives "4".
+        val type = when (record.operationName) {
+            "北斗" -> "26"
+            "行车证" -> "6"
+            else -> "4"
+        }
+        OkCancelDialog(this, "是否要进行续缴操作？", click = {
+            personalCenterViewModel.createOrder(type, arrayListOf(orderCarId), record.operationName, operateId = record.id)
+        })
+    }
+
+    /**
+     * Selects a car and requests its detail. The rows are emptied only when the car really
+     * changes, so selecting the same car again just reloads it.
+     */
+    private fun showCar(newCarId: String?) {
+        if (newCarId != carId) {
+            clearRecords()
+        }
+        carId = newCarId
+        getArchivesDetail(newCarId)
+    }
+
+    /**
+     * Removes every row and the empty view, since neither says anything about the next car.
+     */
+    private fun clearRecords() {
+        insList.clear()
+        operationList.clear()
+        refreshRecords()
+        binding.layoutEmpty.llEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shows the section of the current type if its list has rows, and redraws those rows.
+     */
+    private fun refreshRecords() {
+        if (mType == "1") {
+            binding.insLl.visibility = if (insList.isEmpty()) View.GONE else View.VISIBLE
+            insAdapter.notifyDataSetChanged()
+        } else {
+            binding.operationLl.visibility = if (operationList.isEmpty()) View.GONE else View.VISIBLE
+            operationAdapter.notifyDataSetChanged()
+        }
     }
 
     fun getArchivesDetail(carId : String?){
@@ -145,9 +196,10 @@
                 carList.clear()
                 carList.addAll(data)
                 // Check the car passed in by the intent, otherwise default to the first one
+                var selectedId = carId
                 if (carId.isNullOrEmpty() || carNumber.isNullOrEmpty()) {
                     carList[0].isChecked = true
-                    carId = data[0].id
+                    selectedId = data[0].id
                 }
                 else{
                     for (item in carList) {
@@ -158,7 +210,7 @@
                     }
                 }
                 carAdapter.notifyDataSetChanged()
-                getArchivesDetail(carId)
+                showCar(selectedId)
 
             }
 
@@ -185,15 +237,10 @@
                     operationList.clear()
                     if (mType == "1") {
                         insList.addAll(bean.insureVoList)
-                        binding.insLl.visibility =
-                            if (insList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        insAdapter.notifyDataSetChanged()
                     } else {
                         operationList.addAll(bean.operationVoList)
-                        binding.operationLl.visibility =
-                            if (operationList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        operationAdapter.notifyDataSetChanged()
                     }
+                    refreshRecords()
                     // The empty view appears only for types "1" and "2" with an empty list; any
                     // other type always hides it.
                     if ((mType == "1" && insList.isNullOrEmpty()) || (mType == "2" && operationList.isNullOrEmpty())) {
@@ -201,6 +248,17 @@
                     }else{
                         binding.layoutEmpty.llEmpty.visibility = View.GONE
                     }
+                }
+            }
+
+            // With no rows on screen a failure would leave the page blank, so a reload is
+            // offered. Rows that are still shown are kept, and no dialog is added.
+            override fun onFailed(code: Int, msg: String) {
+                super.onFailed(code, msg)
+                if (insList.isEmpty() && operationList.isEmpty()) {
+                    OkCancelDialog(this@ArchivesAty, "信息加载失败，是否重新加载？", click = {
+                        getArchivesDetail(carId)
+                    })
                 }
             }
 
